When an album has no images left, the picker shows a blank grid with no explanation. This happens if every row's file is missing, or if the images are deleted while the screen is open and it reloads. Users cannot tell an empty album from a screen that failed to load. An empty result should show a short message, and the message should go away once images appear again.

Today the loader task builds `latestImages` only from rows whose files still exist. It refills `images` on the main thread and always posts 2002. The 2002 case either builds the adapter, hides the progress bar and shows the grid, or just calls `notifyDataSetChanged`. Nothing in it looks at how many items arrived. Take a first load of an album whose two rows both point at deleted files. The adapter is built over an empty list, the progress bar hides and an empty grid appears. Now take an album of three images where all three are deleted while the screen is visible. The observer reloads, the cursor returns zero rows, `images` is cleared, and the grid goes blank with no text. The only message the screen can show is `errorView`, and only case 2005 shows it, for a null cursor.

I want to reuse `errorView` rather than add a new view, because the layout already places it where the grid would be. The check belongs in case 2002 after the adapter is built or refreshed. There `images` has just been refilled on the main thread, so `images.isEmpty()` gives the real result of this load. If the list is empty, the view gets an "album is empty" text and becomes visible. Otherwise it is hidden. Hiding it also clears a stale 2005 error once a later reload succeeds. That is part of the same goal: the message should match the current contents.

Reusing the view means its text changes. If I changed the text without restoring it, a later null cursor would show the empty-album wording for what is really a load failure. So I keep the layout's original text in a field, captured once in `onCreate` before anything can overwrite it. Case 2005 sets that text back before making the view visible. Capturing it in `onStart` would be wrong. After a stop/start cycle the view might already hold the empty message.

Other cases stay as they are. `onPermissionDenied` still hides the grid and the progress bar and never touches `errorView`. Case 2001 still only toggles the progress bar and grid. The selected count carried in `arg1` is unaffected. The new check does not guard `images` against null. The runnable always assigns it before posting 2002, and once `onStop` has cleared the handler, 2002 messages can no longer arrive.

A test should cover three things. An album with zero usable files shows the message after the first load. A reload that brings images back hides it again. A null cursor after an empty result still shows the layout's original error text rather than the empty-album text.

@@ -66,6 +66,11 @@
     ImageView backButton;
     TextView titleText;
     private TextView errorView;
+    /**
+     * The error view's text from the layout. The view also shows the empty-album message, so this
+     * text is put back before a load error is shown.
+     */
+    private CharSequence errorText;
     private ProgressBar progressBar;
     RecyclerView recyclerView;
     ImageSelectAdapter adapter;
@@ -104,6 +109,7 @@
         imageItems = new ArrayList<>();
         errorView = findViewById(R.id.text_view_error);
         errorView.setVisibility(View.INVISIBLE);
+        errorText = errorView.getText();
         progressBar = findViewById(R.id.progress_bar_image_select);
         recyclerView = findViewById(R.id.rv_image_select);
         // Three columns per row.
@@ -135,6 +141,14 @@
                         }else{
                             adapter.notifyDataSetChanged();
                         }
+                        // An album with no usable images shows a message instead of a blank
+                        // grid; any images hide it again, including a stale load error.
+                        if (images.isEmpty()) {
+                            errorView.setText("No images in this album");
+                            errorView.setVisibility(View.VISIBLE);
+                        } else {
+                            errorView.setVisibility(View.INVISIBLE);
+                        }
                         break;
                     case 2001: // show the progress bar
                         progressBar.setVisibility(View.VISIBLE);
@@ -145,6 +159,8 @@
                         break;
                     case 2005: // show the error text
                         progressBar.setVisibility(View.INVISIBLE);
+                        // The view may still hold the empty-album message.
+                        errorView.setText(errorText);
                         errorView.setVisibility(View.VISIBLE);
                         break;
                     default:
